Simplify the item click handling in the language picker's selection handler. Today the method works out the locale code and enabled flag through variables that are declared first and filled in later, reuses one variable for both the tapped row id and the resulting locale code, and repeats the same type check and cast whenever the row's loading state changes. The success test also asks more than it needs to. We want the tap handling to read as a short sequence of steps, with each rule stated once, so it is safer to change later. Behaviour must stay exactly as it is for every row.

The click handler currently does several small jobs inline. It casts the id, decides whether the translation is being switched on or off, chooses a locale code, puts the tapped row into its loading state, builds a new LanguageSetting, and later clears the loading state once the request has finished. None of these is hard, but together they bury the actual flow of the method under bookkeeping. I want the method to say what happens on a tap and leave the details to two small private helpers.

The first awkward spot is how the setting is prepared. newTranslation and isEnabled are declared at the top without values, and isEnabled is assigned in both arms of an if/else whose condition is already the answer. newLocaleCode starts life as the raw row id and, in the disabled case, is overwritten with the device language. A reader therefore has to follow the branch to know which meaning the variable has by the time the constructor receives it, and the constructor call sits below the unrelated loading code.

The second is the loading state. The check that itemView is a LoadingController, followed by a cast, appears once before the request and once inside the continuation. The two copies differ only in calling showLoading or hideLoading(null). Anyone who changes which rows can show progress has to remember both copies, and missing one could leave a row stuck in its loading state or never showing it at all.

For the setting I move the decision and the construction together into a method that takes the row id. The flag becomes the negation of TextUtils.isEmpty, and the locale code is either the row id or Locale.getDefault().getLanguage(). Both are assigned once, so the row id and the locale code no longer share a name. The two comments explaining the empty id and the fallback language travel with the code they describe, because they record the reasons and not just the mechanics.

Take the empty id on a device set to English. The present branch sets isEnabled to false and replaces newLocaleCode with "en", so the constructor gets the current name, the current language code, "en" and false. With the helper, isEnabled evaluates to false, the conditional picks the device language, and the constructor gets the same four values. For the id "de", both forms pass "de" and true. A null id also counts as empty for TextUtils.isEmpty, so it keeps taking the disabled path with no special handling.

For the loading state I prefer one helper with a boolean over a pair of show and hide methods, since a pair would repeat the very check I am trying to state once. Another option is a local LoadingController variable that is null when the row does not qualify, but that swaps two type checks for two null checks and gains little. The helper returns early for rows of another type, so those still see no call at all, and hideLoading keeps receiving null as its argument.

The success condition can also shrink. It asks for isCompleted, not cancelled and not faulted. A continuation is only handed a task that has already finished, and in this library isCompleted is true for a finished task whether it ended in a result, a cancellation or a fault. Inside then it is therefore always true and filters nothing. The two remaining tests are the ones that tell success apart from the other outcomes, and they match the comment saying only success dismisses the picker.

Order deserves some care, because this is meant to change nothing a caller can observe. I keep the cast of the id as the first statement, so an id of the wrong type still fails before the row starts loading. The row then enters its loading state, and the setting is built after that and before the cancellation token is requested, as now. The one thing that moves is the lookup of the device language, which now happens just after the row starts loading; both run within the same call, so I see no practical effect.

In the continuation the sequence also stays put: dismiss on success first, then clear the loading state regardless of how the task ended. That matters because dismissing leads into onDismiss, which cancels through the provider, and the loading state should still be cleared afterwards in the same callback. I leave the way onDismiss obtains and cancels its source alone; it looks similar to the token request in the click handler, but the two serve different ends and folding them together would blur that.

The helpers are private, and the loading one can be static since it touches no fields. The setting one needs translation for the name and language code, so it stays an instance method. GoogleAttributionView and TranslationList both construct this handler, and since neither the constructor nor the signatures of onItemClick and onDismiss change, they should need no adjustment.

Tests should pin the values rather than the structure. An empty id should send a disabled setting carrying the device language, and a non-empty id an enabled setting carrying that id, both with the existing name and language code. A row that implements LoadingController should be shown as loading once and hidden once when the continuation runs, while a plain view should pass through without error. Faulted and cancelled tasks given to the continuation should leave the picker open, and a successful one should dismiss it. I still have to check whether the translation manager, reached through a singleton, can be substituted easily in a test.

@@ -41,29 +41,11 @@
      */
     @Override
     public boolean onItemClick(Object id, final View itemView) {
-        LanguageSetting newTranslation;
-        String newLocaleCode = (String) id;
-        boolean isEnabled;
+        String rowId = (String) id;
 
-        // An empty id stands for turning the translation off
-        if (TextUtils.isEmpty(newLocaleCode)) {
-            isEnabled = false;
-            // A disabled setting still carries a locale code, so the device language fills it in,
-            // e.g. "en" on an English device.
-            newLocaleCode = Locale.getDefault().getLanguage();
-        } else {
-            isEnabled = true;
-        }
+        setLoading(itemView, true);
 
-        if (itemView instanceof LoadingController) {
-            ((LoadingController) itemView).showLoading();
-        }
-
-        newTranslation = new LanguageSetting(
-                translation.getName(),
-                translation.getLanguageCode(),
-                newLocaleCode,
-                isEnabled);
+        LanguageSetting newTranslation = createSetting(rowId);
 
         // With the providers in this package, getting a source cancels the one handed out before,
         // so a second tap stops the first tap's translation.
@@ -75,19 +57,34 @@
                     public Object then(Task<Void> task) {
                         // Only success dismisses the picker, which in turn calls onDismiss; a
                         // faulted request leaves the picker open.
-                        if (task.isCompleted() && !task.isCancelled() && !task.isFaulted()) {
+                        if (!task.isCancelled() && !task.isFaulted()) {
                             picker.dismiss();
                         }
 
-                        if (itemView instanceof LoadingController) {
-                            ((LoadingController) itemView).hideLoading(null);
-                        }
+                        setLoading(itemView, false);
 
                         return null;
                     }
                 }, token);
 
         return true;
+    }
+
+    /**
+     * Builds the setting to request for the tapped row from the current one, which stays as it is.
+     */
+    private LanguageSetting createSetting(String rowId) {
+        // An empty id stands for turning the translation off
+        boolean isEnabled = !TextUtils.isEmpty(rowId);
+        // A disabled setting still carries a locale code, so the device language fills it in,
+        // e.g. "en" on an English device.
+        String localeCode = isEnabled ? rowId : Locale.getDefault().getLanguage();
+
+        return new LanguageSetting(
+                translation.getName(),
+                translation.getLanguageCode(),
+                localeCode,
+                isEnabled);
     }
 
     /**
@@ -98,4 +95,20 @@
     public void onDismiss() {
         listener.getCancellationTokenSource().cancel();
     }
+
+    /**
+     * Switches the loading state of a row. Rows that are no LoadingController are left alone.
+     */
+    private static void setLoading(View itemView, boolean isLoading) {
+        if (!(itemView instanceof LoadingController)) {
+            return;
+        }
+
+        LoadingController controller = (LoadingController) itemView;
+        if (isLoading) {
+            controller.showLoading();
+        } else {
+            controller.hideLoading(null);
+        }
+    }
 }
